Each bs_update entry carries its level only as the raw string from the JSON. Anyone who wants to show the entries in level order, or to check whether an entry has a level at all, has to parse that string themselves and decide what to do with null, blank or non-numeric values. Comparing the strings directly also gets the order wrong ("10" sorts before "9"). The model should expose the level as a number with one clear rule for unusable values, and offer a standard level ordering for lists. The JSON mapping and the parcel layout must stay exactly as they are.

The class holds four strings that Gson fills from ref_id, bs_update_id, bs_update_name and bs_update_level. It moves them across a Parcel in a fixed order, and SolladorLinguistResp rebuilds a list of them with createTypedArrayList. The level is the only one of the four that means a quantity, yet the class treats it exactly like the name. getBsUpdateLevel hands back whatever string arrived, and nothing in the model says how that string should be read.

This has two consequences for callers. Every place that needs the level as a number must repeat the same parsing and guessing. Is null a level? Is " 2 " a level? What about "abc"? Each caller will probably answer these questions a little differently. The more visible consequence is ordering. A caller that sorts with String.compareTo on the level gets lexicographic order, so "10" comes before "9".

The fix belongs in this class because the class owns the field and its meaning. I want a single private parser, parseLevel, that all of the new accessors share. It trims the string, returns NO_LEVEL for null, for anything that Integer.parseInt rejects, and for negative numbers, and otherwise returns the parsed value. I also make NO_LEVEL public and set it to -1, so callers can compare against it.

I treat negative numbers as "no level" on purpose. If -1 were allowed to stand for itself, a parsed "-1" would be indistinguishable from a missing level, and "-3" would sort ahead of every real level. Declaring levels non-negative keeps the sentinel unambiguous. A blank string needs no special branch: parseInt on an empty trimmed string throws NumberFormatException, and that already maps to NO_LEVEL.

On top of the parser I build four things. getBsUpdateLevelValue returns the number. hasBsUpdateLevel tells whether that number is usable. setBsUpdateLevel(int) stores a number in the same string form the server sends, and a negative argument clears the field to null so that the setter and the getter agree. compareLevelTo puts lower levels first and entries without a usable level last; two level-less entries compare equal.

BY_LEVEL is a public Comparator that simply delegates to compareLevelTo. Callers can pass it straight to Collections.sort on the list that getBsUpdate returns. Because that sort is stable, level-less entries keep their original relative order at the end.

I considered making the class implement Comparable. I reject that because a natural ordering on a response model suggests a consistency with equality that the class does not have. Two different updates at the same level would compare as zero.

I also considered changing the field to an int, or adding a parsed int field. Either would change what Gson does with bs_update_level and would disturb the four-string parcel layout that SolladorLinguistResp nests inside its own. So the stored form stays a String. The number is computed on demand, which is cheap. writeToParcel and the Parcel constructor are untouched, and their comments about field order stay true.

The int overload of setBsUpdateLevel is compatible with existing callers. A String argument, including a literal null, still resolves to the String setter, because null cannot bind to int. Gson writes fields directly and never sees the overload. The class header comment gains a sentence saying the level can also be read as a number and used for ordering, and that the parcel layout is unchanged.

Some example values. Under the present lines, a list whose levels are "10", "9" and null, sorted by comparing the strings, either throws on the null or yields "10" before "9". With BY_LEVEL, the order is 9, then 10, then the null entry. A level of " 2 " gives getBsUpdateLevelValue 2 and hasBsUpdateLevel true. A level of "abc", "", "-3" or null gives NO_LEVEL and false. setBsUpdateLevel(4) stores "4", and setBsUpdateLevel(-1) stores null.

A test should pin down the following. Trimming and a leading plus sign are accepted, since parseInt takes "+3". Blank, non-numeric, negative and out-of-int-range strings all give NO_LEVEL. compareLevelTo is antisymmetric and puts level-less entries last. Sorting with BY_LEVEL keeps level-less entries in their input order. The int setter round-trips through getBsUpdateLevelValue. Finally, an entry written to a Parcel and read back through CREATOR still carries the same four strings, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one entry of a JSON bs_update array, filled by Gson through the @SerializedName keys, and
  * carries it across an Android Parcel as four strings in the order refId, bsUpdateId,
  * bsUpdateName, bsUpdateLevel. SolladorLinguistResp writes a list of these with writeTypedList and
- * rebuilds it with CREATOR, so this layout sits nested inside that class's layout.
+ * rebuilds it with CREATOR, so this layout sits nested inside that class's layout. The level string
+ * can also be read as a non-negative number and used to order a list of entries; that reading is
+ * computed on demand and leaves the parcel layout unchanged.
  */
 package com.sollador.cloud.responsemodel.linguist;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SolladorBsUpdateRes implements Parcelable {
 
@@ -22,6 +26,21 @@
         @Override
         public SolladorBsUpdateRes[] newArray(int size) {
             return new SolladorBsUpdateRes[size];
+        }
+    };
+    /**
+     * Level reported by getBsUpdateLevelValue when bs_update_level is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * Orders entries by ascending numeric level; entries without a usable level come after all
+     * others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<SolladorBsUpdateRes> BY_LEVEL = new Comparator<SolladorBsUpdateRes>() {
+        @Override
+        public int compare(SolladorBsUpdateRes first, SolladorBsUpdateRes second) {
+            return first.compareLevelTo(second);
         }
     };
     @SerializedName("ref_id")
@@ -59,6 +78,25 @@
         this.bsUpdateLevel = bsUpdateLevel;
     }
 
+    /**
+     * Returns bs_update_level as a number, or NO_LEVEL when it is missing, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getBsUpdateLevelValue() {
+        return parseLevel(bsUpdateLevel);
+    }
+
+    public boolean hasBsUpdateLevel() {
+        return parseLevel(bsUpdateLevel) != NO_LEVEL;
+    }
+
+    /**
+     * Stores a numeric level in the same string form the server sends; a negative level clears it.
+     */
+    public void setBsUpdateLevel(int bsUpdateLevel) {
+        this.bsUpdateLevel = bsUpdateLevel < 0 ? null : String.valueOf(bsUpdateLevel);
+    }
+
     public String getBsUpdateName() {
         return bsUpdateName;
     }
@@ -79,6 +117,25 @@
         this.refId = refId;
     }
 
+    /**
+     * Compares by numeric level, lower levels first; an entry without a usable level sorts after
+     * any entry that has one, and two such entries compare equal.
+     */
+    public int compareLevelTo(SolladorBsUpdateRes other) {
+        int mine = getBsUpdateLevelValue();
+        int theirs = other.getBsUpdateLevelValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_LEVEL) {
+            return 1;
+        }
+        if (theirs == NO_LEVEL) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +152,16 @@
         dest.writeString(bsUpdateName);
         dest.writeString(bsUpdateLevel);
     }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return NO_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? NO_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
